The screen-state tracker always assumes the screen is on and unlocked when monitoring starts. If tracking begins while the display is off, or while the lock screen is showing, every ad session is told the app is active and the query for screen state reports "on" until some later broadcast corrects it. In the locked-but-lit case the unlock broadcast is then ignored too, because the state already reads "on". Starting should reflect the device's real power and lock state. Sessions should get that state at once, and the listener should hear about it when it reads as off.

Today the tracker keeps a single boolean, e, that is true while the screen counts as off or locked, and d, which is true while the receiver is registered. Starting through b() builds a BroadcastReceiver for SCREEN_OFF, SCREEN_ON and USER_PRESENT, registers it, sets d to true and calls e(). e() pushes !e to every session in the registry. Nothing in b() ever looks at the device, so e keeps whatever value it had. Before the first start that is the field default, false. After c() it is the false that c() writes explicitly. So every start reports "active" to all sessions.

That is wrong whenever monitoring begins in a state other than screen-on-and-unlocked. Tracking can start with the screen dark or with the keyguard up. In both cases e stays false, e() tells each session a(true), and d() returns true, although the screen does not count as on by the file's own definition.

The locked-but-lit case is worse than a short delay. Take a device with the display on and the lock screen showing when b() runs. Under the present lines e is false, sessions get true and d() is true. When the user unlocks, USER_PRESENT arrives. The handler only acts "if (e)", e is false, so nothing happens. The tracker has missed a whole off-to-on cycle. The wrong state only ends when some later SCREEN_OFF flips it. The screen-off-at-start case has the same shape. A later SCREEN_ON with no keyguard finds e already false and does nothing. The sessions were never told they were inactive in the first place.

So the fix belongs in b(): seed e from the real device state before the first push. The file already defines "off" as "screen off or locked". The SCREEN_ON branch shows that a lit screen with a keyguard still counts as off. I mirror that: the screen counts as off when the device is not interactive, or when KeyguardManager reports inKeyguardRestrictedInputMode(). For the power half I use PowerManager. isInteractive() exists from KITKAT_WATCH onward, and older releases only have isScreenOn(), which is deprecated. So the check branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for that one method. That needs imports for PowerManager and Build.

A missing system service needs a choice. If PowerManager is null I treat the device as interactive. If KeyguardManager is null I treat it as unlocked. A missing service then gives exactly today's assumption, "on", instead of some new failure. It also fits the SCREEN_ON branch, which never moves to "off" because of a missing KeyguardManager.

Ordering inside b() matters. I read the state after registerReceiver and before setting d. Registration comes first, so a failure there, such as a null context when a(Context) was never called, still fails the same way as now. I read the state before d becomes true so that the helper call can see a real transition. Broadcasts go to the main thread, and b() is probably called there as well. In that case no broadcast can slip in between registering and seeding. If b() runs elsewhere, a broadcast arriving just after registration would still be handled by the receiver's own transition logic. The worst case is that a broadcast handled after the state is read but before the comparison with e is overwritten by the older seed.

The other half of the work is the receiver. Its three branches each hold the same seven-line block: check for a real change, set e, and, if d, call e() and notify f with d(). The seeding in b() needs exactly that transition as well. A fourth copy would be hard to keep in step, so I move it into one private method, a(boolean screenOff). It returns early when e already equals the new value, which keeps the rule that repeated SCREEN_OFF or USER_PRESENT broadcasts never notify twice. Otherwise it sets e and, only while d is true, calls e() and f.a(d()). The receiver then turns into a plain dispatch: SCREEN_OFF calls a(true), USER_PRESENT calls a(false), and SCREEN_ON calls a(false) only when a KeyguardManager exists and reports no restricted input mode. That is exactly the old condition, so the per-broadcast behaviour stays the same. The explanatory comments move with the logic: the one-change-only note goes into the helper, and the keyguard note stays on the SCREEN_ON branch.

The name a(boolean) overloads a(Context) and a(a). The parameter types differ, so existing calls resolve as before. Inside the anonymous BroadcastReceiver, a(true) resolves to the outer method, because BroadcastReceiver has no method called a. For the two device queries I use g(Context) and h(Context). The class already uses the letters up to f for fields, so new names after those avoid any confusion with the field b or the existing b() method.

At start, b() compares the seeded value with e. If they differ, it calls a(seeded). d is already true at that point, so a() pushes the new state to every session and tells the listener, if one is set. If they are equal, b() calls e() directly, as it does today, so every session still gets a push as soon as monitoring starts. Since e is always false before a start, the seeded-differs branch only happens when the device counts as off. The listener only hears anything extra at start in that case, with a(false). That is the caller-visible change beyond the sessions' flag. When the device is on and unlocked at start, the result is identical to today: e stays false, each session gets a(true), the listener hears nothing.

Two worked examples. Screen lit with the keyguard up at start: today e is false, sessions receive true, d() is true, and the later USER_PRESENT does nothing. With the change, h() returns true, the keyguard check returns true, so g() returns true. e becomes true, sessions receive false, a set listener receives a(false), and d() is false. The later USER_PRESENT then finds e true, clears it, pushes true and notifies a(true). Screen dark at start on a device without a lock screen: today sessions receive true. With the change h() is false, so the seed is true and sessions receive false. The later SCREEN_ON, with no keyguard showing, calls a(false), which is now a real transition and pushes true.

c() needs no change. It still unregisters, clears d and e and drops the listener. The next b() seeds again from the device, so a stop and restart while the screen is locked now starts from "off" instead of "on". The class comment and the javadoc for b() get a sentence each saying the state is read from the device on start, since both otherwise suggest e simply starts false.

A test should fake the power and keyguard services, for instance with Robolectric shadows. It should check that b() with an interactive, unlocked device pushes true and does not call the listener. With a locked or non-interactive device, b() should push false and call the listener once with false. A following USER_PRESENT should push true and notify exactly once, and a repeated USER_PRESENT should do nothing more. Null PowerManager and KeyguardManager should give the "on" seed. Receiver-only cases, such as a SCREEN_ON while the keyguard is showing, should still leave e untouched.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * Process-wide screen-state tracker. e is true while the screen counts as off or locked. d is true
  * while the receiver is registered. Start through a(), after a(Context) has set the context.
+ * When monitoring starts, e is read from the device's power and keyguard state instead of being
+ * assumed false, so a start while the screen is dark or locked reports the screen as off.
  */
 public final class b {
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Start monitoring screen state.
+     * Start monitoring screen state. The current state is read from the device first and pushed
+     * to every session; the listener hears about it when it differs from "on".
      */
     public final void b() {
         // Declare broadcast receiver to listen inner intents.
@@ -68,46 +73,18 @@
                 }
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    // Only the on-to-off change acts, so repeated SCREEN_OFF broadcasts never
-                    // notify twice.
-                    if (!e) {
-                        e = true;
-                        // Sessions and the listener hear about changes only while monitoring is
-                        // active (d). Otherwise only e is updated.
-                        if (d) {
-                            e();
-                            if (f != null) {
-                                f.a(d());
-                            }
-                        }
-                    }
+                    a(true);
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     // USER_PRESENT means the user got past the lock screen, so the screen counts
                     // as on again.
-                    if (e) {
-                        e = false;
-                        if (d) {
-                            e();
-                            if (f != null) {
-                                f.a(d());
-                            }
-                        }
-                    }
+                    a(false);
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     // SCREEN_ON alone clears e only when no keyguard is showing. With a lock
                     // screen up, the change waits for USER_PRESENT. If there is no
                     // KeyguardManager, nothing changes.
                     KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                     if (km != null && !km.inKeyguardRestrictedInputMode()) {
-                        if (e) {
-                            e = false;
-                            if (d) {
-                                e();
-                                if (f != null) {
-                                    f.a(d());
-                                }
-                            }
-                        }
+                        a(false);
                     }
                 }
             }
@@ -121,10 +98,18 @@
 
         // Register screen state receiver
         b.registerReceiver(c, screenStateFilter);
+
+        // Read the real state instead of assuming the screen is on and unlocked.
+        boolean screenOff = g(b);
         d = true;
 
-        // Pushes the current state to every session as soon as monitoring starts.
-        e();
+        if (screenOff != e) {
+            // a() pushes the seeded state to every session and tells the listener.
+            a(screenOff);
+        } else {
+            // Pushes the current state to every session as soon as monitoring starts.
+            e();
+        }
     }
 
     /**
@@ -156,6 +141,59 @@
     }
 
     /**
+     * Apply a new screen state. Only a real change acts, so repeated broadcasts never notify
+     * twice. Sessions and the listener hear about changes only while monitoring is active (d).
+     * Otherwise only e is updated.
+     *
+     * @param screenOff whether the screen now counts as off or locked
+     */
+    private void a(boolean screenOff) {
+        if (e == screenOff) {
+            return;
+        }
+        e = screenOff;
+        if (d) {
+            e();
+            if (f != null) {
+                f.a(d());
+            }
+        }
+    }
+
+    /**
+     * Read whether the screen counts as off right now: the device is not interactive, or a
+     * keyguard is showing. A missing KeyguardManager counts as unlocked.
+     *
+     * @param context context
+     * @return true when the screen counts as off or locked
+     */
+    private static boolean g(Context context) {
+        if (!h(context)) {
+            return true;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Read whether the device is interactive. A missing PowerManager counts as interactive.
+     *
+     * @param context context
+     * @return true when the screen is on
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean h(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
      * Set app context.
      *
      * @param context context
